The order detail screen misbehaves when the detail response is handled more than once or goes wrong. If a response cannot be parsed, the handler quietly reuses whatever order result the activity already holds, so it can redraw an old order instead of reporting the failure. Each successful response also adds its items on top of the earlier ones, so the goods list handed on for later use holds duplicates. A network failure only hides the progress dialog and leaves an empty screen open. Every failure should be reported and close the screen, and the goods list should hold exactly the current order's items.

Today `handleOrderDetail` hides the progress dialog and then parses `result` with Gson, writing straight into `activity.orderDetailResult`. If `fromJson` throws, the catch block only holds a comment, so the assignment never happens and the field keeps its old value. The success check that follows reads that field. When an earlier response succeeded, a broken second response passes the status check because of the old "200". The handler then stores the old receive type in SharedPrefs and rebuilds the view from the old order. The Chinese comment in the catch says that a parse failure should count as a query failure. The code does the opposite.

The second problem is in the success branch. The loop calls `activity.goodsSummaries.add` for every item of `getSoItemView()` and never clears the list first. The whole list then goes to `GoodsSummaryHolder.getInstance().setGoodsSummaries`. A comment above the loop already notes that earlier entries stay. Every extra successful response therefore lets the list grow by the full item count.

The third problem is `onFailure`. It only calls `hideProgressDialog()`. The request is started from `OrderInfoActivity` with `setResponse(new OrderDetailResponse(this))`, and the screen most likely depends on `buildOrderInfo` to show anything. After a network error the user is left on an empty order screen with no message. The else branch already has a clear failure behaviour: it shows the toast " 订单详情查询失败" and calls `activity.finish()`. A network failure should get the same treatment.

For the parse problem, I set `activity.orderDetailResult` to null before the try. A failed parse then leaves null, and the existing check sends it to the else branch, so the catch comment becomes true. I thought about parsing into a local variable and assigning afterwards. That gives the same result but changes more lines and nothing else. The first suggestion the code offers, re-checking some earlier flag, does not exist, so resetting the field is the plain choice. The explanatory comment above the assignment no longer holds and gets replaced. For the list, I clear `activity.goodsSummaries` right before the loop. After that it holds exactly one `GoodsSummary` per item of the current response. `GoodsSummaryHolder` probably keeps the same list reference, so clearing in place is consistent with what it sees. The comment about appending goes away as well. In `onFailure` I keep the `hideProgressDialog()` call and add the same toast and `finish()` that the else branch uses, with the same text and duration. That way a user sees one message for both kinds of failure. The class header comment describes the old network behaviour and needs rewording, along with the line about how the goods summaries are collected.

Some examples. A first response with status "200" and two items gives a list of two, both before and after the fix. If a second, equally valid response with two items arrives, the present code leaves four entries in `goodsSummaries` and in the holder. The new code leaves two. If that second response is instead not valid JSON, the present code keeps the first order and passes the "200" check. It rebuilds the view from that stale order and appends its two items again, so the list reaches four. The new code finds null, shows the failure toast and closes the activity. For a network error, the present code leaves an open, empty screen. The new code shows the toast and finishes.

There are a few edge cases. On a valid response with a status other than "200", the reset changes nothing, because the parsed object replaces null and the else branch runs as before. An empty `getSoItemView()` now leaves an empty list rather than earlier items, which is the correct picture of the order. The unused `x` parameter and the `onSuccess` cast stay as they are. The fix does not touch how the JSON is read.

A test should call `handleOrderDetail` twice with the same valid "200" body and check that `goodsSummaries` has the item count, not double it. It should then feed unparsable text after a valid body and check that `finish()` is called and `buildOrderInfo` is not called again. Finally it should call `onFailure` and check both the toast and `finish()`.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-detail response for OrderInfoActivity by parsing the JSON into the activity's
  * orderDetailResult. On status "200" it saves the receive type in SharedPrefs, refreshes it on
- * screen, collects one GoodsSummary per order item into GoodsSummaryHolder and builds the order
- * view. Any other outcome shows a toast and closes the activity. A network failure only hides the
- * progress dialog.
+ * screen, replaces the activity's goods summaries with one GoodsSummary per order item, hands them
+ * to GoodsSummaryHolder and builds the order view. Any other outcome, including a response that
+ * cannot be parsed, shows a toast and closes the activity. A network failure is treated the same
+ * way after the progress dialog is hidden.
  */
 package com.landanex.shop.ui.usercentre.order;
 
@@ -31,9 +32,9 @@
 	
 	public void handleOrderDetail(String url, String result,SoEntityDetAPIResult x){
 		activity.hideProgressDialog();
+		// Start from no result so that a parse failure cannot fall back on an earlier response.
+		activity.orderDetailResult = null;
 		try {
-			// A parse exception is swallowed, which leaves orderDetailResult with its previous
-			// value for the check below.
 			activity.orderDetailResult = (SoEntityDetAPIResult) new com.google.gson.Gson().fromJson(result, new OrderDetailType(this).getType());
 		} catch (Exception exception) {
 			// 解析失败时按查询失败处理
@@ -41,8 +42,8 @@
 		if(activity.orderDetailResult != null && com.landanex.shop.util.StringUtils.isNotEmpty(activity.orderDetailResult.getStatusCode())&& activity.orderDetailResult.getStatusCode().equals("200")){
 			SharedPrefs.getInstance(activity).setString("receType", activity.orderDetailResult.getSoEntityView().getSoAddrView().getReceType());
 			activity.refreshReceiveType();
-            // Items are appended to goodsSummaries without clearing it first, so any earlier
-            // entries stay in the list.
+            // Drop the items of any earlier response so each order item appears exactly once.
+            activity.goodsSummaries.clear();
             for (int index = 0; index < activity.orderDetailResult.getSoEntityView().getSoItemView().size(); index++) {
 				GoodsSummary goodsSummarys = new GoodsSummary();
 				goodsSummarys.setSaleId(activity.orderDetailResult.getSoEntityView().getSoItemView().get(index).getSaleSkuView().getSaleProdId());
@@ -60,5 +61,8 @@
 	@Override
 	public void onFailure(String url, int code, String result) {
 		activity.hideProgressDialog();
+		// 网络失败时同样按查询失败处理，避免停留在空白页面
+		Toast.makeText(activity, " 订单详情查询失败", 0).show();
+		activity.finish();
 	}
 }
